EnergyLabelMapper and FavoriteStateMapper can each be looked up with or without a qualifier, and both lookups are meant to give the same mapper. Today, replacing the unqualified definition in another module leaves the qualified lookup on the old construction, so screens can disagree. A replacement of the unqualified mapper should reach both lookups. Without a replacement, each request should still get a fresh instance.

EnergyLabelMapper and FavoriteStateMapper are each registered twice, once without a qualifier and once under energyLabelMapperQualifier or favoriteStateMapperQualifier. All four entries call new() on the constructor directly. Koin indexes definitions by type plus qualifier, so the two entries for one class are unrelated as far as the container is concerned. They agree only because they happen to contain the same constructor reference. If a module loaded later overrides the unqualified entry, the qualified entry is untouched and keeps building the mapper the old way. Nothing fails at that point; the two lookups just stop giving equivalent mappers.

I want one entry per class to own the construction. The unqualified entry is the natural owner, because constructors filled by type through new() reach that one. The qualified entry then resolves get<EnergyLabelMapper>() or get<FavoriteStateMapper>() instead of calling the constructor. I could drop the qualified entries, but callers probably inject by those qualifiers, so both names have to stay. Turning the mappers into singles would not help either: two separate singles could still diverge, and callers would start sharing instances, which these factories avoid today.

Take a later module that overrides the unqualified EnergyLabelMapper with a factory building a specially configured instance. Under the present lines, get() returns the configured mapper, while get(energyLabelMapperQualifier) returns one built by new(::EnergyLabelMapper). With forwarding, both calls return a configured mapper. Without any override, two calls to get(favoriteStateMapperQualifier) give two distinct objects now and still do afterwards, because each call runs the unqualified factory again.

There are a few edge cases. Forwarding cannot loop by itself, because the inner get has no qualifier and therefore hits a different definition. An override of the unqualified entry that itself asks for the qualified one would loop, though, so existing overrides should be checked for that. Overriding only the qualified entry still works and affects only that lookup. If someone overrides the unqualified entry with a single, both lookups return that shared object. The present comment on FavoriteStateMapper says the two lookups never return the same object, so it has to be reworded: separate instances now follow from the unqualified entry being a factory. The position of the qualified FavoriteStateMapper entry further down does not matter, since get() runs only on request.

A test should load this module together with one that overrides the unqualified definition and allows overrides, then assert that the plain and the qualified lookup both yield the replacement, once for each of the two classes. A second case should load the module without the override and assert that repeated qualified lookups return different instances, and that a plain and a qualified lookup differ as well. The dependencies of both mappers probably need to be supplied or stubbed for that second case. The header comment should also state the forwarding rule, so that the next class registered under two names follows it.

@@ -5,6 +5,9 @@
  * written with new() let Koin fill every constructor parameter by type. Entries with explicit
  * arguments need a qualifier, a key or the screen size for some parameter. Koin resolves each
  * get() only when an instance is requested, so entry order inside the block does not matter.
+ * A class registered both with and without a qualifier is constructed by its unqualified entry
+ * only. The qualified entry forwards to that one, so overriding the unqualified definition in
+ * another module changes both lookups.
  */
 package app.factory
 
@@ -138,9 +141,9 @@
 
     factory { new(::RatingMapper) }
 
-    // This is the unqualified FavoriteStateMapper. A second definition under
-    // favoriteStateMapperQualifier further down builds its own instance, so the two lookups never
-    // return the same object.
+    // This is the unqualified FavoriteStateMapper and the only entry that constructs it. The
+    // definition under favoriteStateMapperQualifier further down forwards here. As this entry is a
+    // factory, the two lookups still return separate instances.
     factory { new(::FavoriteStateMapper) }
 
     factory { new(::ResultListMapper) }
@@ -169,9 +172,10 @@
     factory { new(::Network) }
 
     // Registered twice: get() without a qualifier resolves this entry, while
-    // get(energyLabelMapperQualifier) resolves the next one, and each builds a separate instance.
+    // get(energyLabelMapperQualifier) resolves the next one, which forwards to this entry. Both
+    // lookups follow the same definition, and each request still builds a separate instance.
     factory { new(::EnergyLabelMapper) }
-    factory(energyLabelMapperQualifier) { new(::EnergyLabelMapper) }
+    factory(energyLabelMapperQualifier) { get<EnergyLabelMapper>() }
 
     // The formatter is looked up under dateFormatterQualifier, so an unqualified formatter
     // definition would not satisfy it.
@@ -196,7 +200,10 @@
 
     // Factories registered under a qualifier.
 
-    factory(favoriteStateMapperQualifier) { new(::FavoriteStateMapper) }
+    // Forwards to the unqualified FavoriteStateMapper above instead of constructing its own, so an
+    // override of that definition applies to this lookup too. The inner get() must stay without a
+    // qualifier, otherwise this entry would resolve itself.
+    factory(favoriteStateMapperQualifier) { get<FavoriteStateMapper>() }
 
     // Arguments are passed by position: the cart use case by addProductsToCartKey, the shopping
     // list use case by addProductsToShoppingListKey, one dependency by type, then the country by
